MyAppDialog only reads its settings once, when it is first created. After show(), changing the title, header image, message, button texts or button colors has no visible effect. A Builder kept around after show() also changes nothing on screen. Because onCreate runs only once per instance, even dismissing and showing the dialog again brings back the old content. Callers need to change these parts of an open or reused dialog, for example to update a message while a task runs. A new value should appear as soon as it is set, whether the dialog is showing or not.

At present every setting is a plain field that the Builder writes directly. Apart from mListener, which the click handlers read at tap time, the fields are read only in initData, which onCreate calls once after inflating my_dialog and finding the views in initView. The class comment already says that fields changed after onCreate are not applied. Since Dialog runs onCreate only once per instance, that goes further than "configure before the first show". A dismissed dialog shown again still displays its first title, message and buttons. A caller that holds on to the Builder and calls content("...") after show() gets no error and no change.

The fix is to give the dialog a way to change each visible part so that the change reaches the views right away once they exist. I split initData into small apply steps, one each for the header, the message, the button colors and the button texts. Every public update method then stores the value in its field and runs the matching apply step if the views have been found. Before onCreate, applying is impossible and unnecessary, because initData runs the same steps on first show. I test "created" with mTvTitle != null, because initView assigns it from findViewById and nothing ever clears it.

Several branches of the current initData assume they run only once, on a freshly inflated layout. The title branch hides mIvTitle and sets the text, but it never makes mTvTitle visible. The layout default covers that the first time, but not after an empty title has hidden it. So the title apply step must set both visibilities in both branches. The button branch has the same problem. An empty text makes the button GONE, and a non-empty text only sets the text, so a button that was hidden could never return. Its apply step now sets VISIBLE explicitly whenever it has text.

The click handlers also need care. Today a handler is attached only when the button has text, so attaching it inside the button apply step would stack handlers or leave a revealed button without one. Instead I attach both handlers once in initData, unconditionally, and let visibility decide whether the button can be tapped. A GONE view receives no touches, so a hidden button still cannot be clicked, as today. The handler bodies stay as they are. They read mListener at tap time, do nothing without a listener, and dismiss only if isShowing() is still true after the callback.

Colors are the subtle part. mLeftBtnColor and mRightBtnColor use 0 to mean "keep the layout's color". That works on the first pass, but once a color has been applied, setting 0 again would leave the old color in place, because there is nothing to go back to. So I capture the buttons' original ColorStateList in initView, via getTextColors(), before initData runs. The color apply step then either sets the given int or restores that captured list. On first show, restoring the layout's own colors changes nothing, so the current result for 0 stays the same. The field comment, which says a value of 0 cannot be applied, needs rewording, because 0 now also means "go back to the layout color".

The message has one extra wrinkle. mTvContent uses ScrollingMovementMethod, which scrolls the TextView itself. If a user scrolls a long message and the text is then replaced, the old offset would carry over and could leave the new text half off screen or blank. So the message apply step calls scrollTo(0, 0) after setText. On first show the offset is already zero, so nothing changes there. I keep setMovementMethod in initData, since it only needs to be installed once.

I also considered making show() or onStart reapply all fields, which the code's single initData seems to invite. That would fix reshowing but not an open dialog, and it would quietly reset views every time the dialog becomes visible. Rebuilding the content view on each change would also work, but it throws away scroll state and the click handlers for no gain. Targeted setters that apply immediately are the smallest thing that covers both cases.

Overriding Dialog.setTitle(CharSequence) with a String variant would clash with the framework method of the same name, which sets the window title. So the new methods use an update prefix instead: updateTitle, updateTitleImage, updateContent, updateLeftButton, updateRightButton, updateLeftBtnColor and updateRightBtnColor. They touch views, so like any view call they belong on the main thread. The javadoc says so rather than posting work silently.

The Builder should not become a second, weaker path. Its setters for title, content, button texts, header image and colors now call these update methods instead of writing fields. Before show() the effect is identical, since the views are null and only the field is stored. After show(), a Builder the caller kept now really changes the dialog. cancelable() and btnClickListener() still write their fields. The listener is read at tap time anyway, while cancelable is applied in initData and after that is set through Dialog.setCancelable. The Builder javadoc and the class comment have to say this, because both currently describe fields that are only read in onCreate.

For callers that configure once and show, nothing changes. Take a dialog built with title "Notice", content "Hello" and only a right button "OK". Under the present lines, onCreate shows the title text, hides the image, shows "Hello", hides the left button and shows "OK" with its handler. Under the new lines, initData produces exactly that, plus a no-op scroll to the top and color restores that reapply the layout colors. The left button also gets a handler, but it stays GONE and cannot be tapped. The use in SalesListAdapter chains Builder setters, calls builder() and then show(), so it compiles and behaves as before.

Now the new cases. Suppose that same dialog is open and updateContent("Saving 3 of 10") is called. Today mContent changes and the screen keeps "Hello". With the change the TextView shows "Saving 3 of 10", scrolled to the top. Next, calling updateTitle("") and later updateTitle("Done") first swaps to the header image and then back to the text "Done". Under the present code the text view could never reappear once hidden, even if initData were run again. Likewise, updateLeftButton("Cancel") on the open dialog reveals the left button with a working handler, and updateLeftButton(null) hides it again.

For colors, updateRightBtnColor(Color.RED) followed by updateRightBtnColor(0) ends with the right button in its layout color rather than red. That is the reason for capturing the default list. A color of 0 given before the first show still means the layout color, as it always has.

A test should pin down four things. First, first-show output matches today's for texts, visibilities and colors. Second, each update method changes the view immediately on a shown dialog and only the field before onCreate. Third, title text and image switch both ways, and a button goes hidden then visible with its handler firing and the dialog dismissing. Fourth, a color of 0 restores the captured layout colors, and new content resets the scroll offset to zero.

@@ -2,13 +2,15 @@
  * An AlertDialog with a title text or image, a scrollable message and up to two buttons,
  * configured through its Builder. Builder setters write directly into the dialog's fields, and
  * builder() hands back that dialog. onCreate then inflates my_dialog, fixes the width at 300 dp
- * and applies the fields in initData. Fields changed after onCreate has run are not applied by
- * this code, so configuration must be finished before the first show. Each visible button reports
- * its tap to the listener and then dismisses the dialog.
+ * and applies the fields in initData. The update methods change a field and, once onCreate has
+ * run, apply it to the views at once, so an open or reshown dialog can change its texts, header
+ * image and button colors. Each visible button reports its tap to the listener and then
+ * dismisses the dialog.
  */
 package com.fenlerix.dayi.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +38,8 @@
     private String mLeft;
     private String mRight;
     /**
-     * 0 means keep the layout's button color, so a color value of 0 cannot be applied.
+     * 0 means the layout's button color, so a color value of 0 cannot be applied. Setting 0 after
+     * another color restores the layout's color.
      */
     private int mLeftBtnColor;
     private int mRightBtnColor;
@@ -50,6 +53,12 @@
      * Used only when the title is null or empty. In that case the image replaces the title text.
      */
     private int mIvResourceId;
+    /**
+     * Text colors the buttons have in the layout, captured in initView so that a color of 0 can
+     * restore them after another color was applied.
+     */
+    private ColorStateList mLeftDefaultColors;
+    private ColorStateList mRightDefaultColors;
 
     private onDialogBtnClickListener mListener;
 
@@ -70,69 +79,43 @@
 
     private void initData() {
         setCancelable(mCancelable);
-        // A null or empty title switches the header from text to the image.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-            mIvTitle.setVisibility(View.VISIBLE);
-            mIvTitle.setImageResource(mIvResourceId);
-        } else {
-            mIvTitle.setVisibility(View.GONE);
-            mTvTitle.setText(mTitle);
-        }
-
-        if (mLeftBtnColor != 0) {
-            mBtnLeft.setTextColor(mLeftBtnColor);
-        }
-
-        if (mRightBtnColor != 0) {
-            mBtnRight.setTextColor(mRightBtnColor);
-        }
-
-        mTvContent.setText(mContent);
+        applyTitle();
+        applyButtonColors();
+        applyContent();
         // Lets content longer than the view's height scroll inside the TextView.
         mTvContent.setMovementMethod(new ScrollingMovementMethod());
 
-        // A button with no text is hidden and gets no click handler.
-        if (TextUtils.isEmpty(mLeft)) {
-            mBtnLeft.setVisibility(View.GONE);
-        } else{
-            mBtnLeft.setText(mLeft);
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // If no listener is set, the button tap neither notifies nor dismisses, so the
-                    // dialog stays open.
-                    if (mListener != null){
-                        mListener.onLeftClick();
-                        // Checked after the callback, which may already have dismissed the dialog.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+        // The handlers are attached once. A button with no text stays hidden and cannot be tapped.
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // If no listener is set, the button tap neither notifies nor dismisses, so the
+                // dialog stays open.
+                if (mListener != null){
+                    mListener.onLeftClick();
+                    // Checked after the callback, which may already have dismissed the dialog.
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
-            });
-        }
-
-        if (TextUtils.isEmpty(mRight)) {
-            mBtnRight.setVisibility(View.GONE);
-        } else {
-            mBtnRight.setText(mRight);
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null){
-                        mListener.onRightClick();
-                        if (isShowing()) {
-                            dismiss();
-                        }
+            }
+        });
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mListener != null){
+                    mListener.onRightClick();
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
-            });
-        }
+            }
+        });
+        applyButtons();
     }
 
     private void initView() {
@@ -141,10 +124,121 @@
         mIvTitle = findViewById(R.id.iv_title);
         mBtnLeft = findViewById(R.id.btn_left);
         mBtnRight = findViewById(R.id.btn_right);
-    }
-
-    /**
-     * Creates the dialog immediately. Each setter stores its value on that same instance.
+        mLeftDefaultColors = mBtnLeft.getTextColors();
+        mRightDefaultColors = mBtnRight.getTextColors();
+    }
+
+    private boolean isCreated() {
+        return mTvTitle != null;
+    }
+
+    private void applyTitle() {
+        // A null or empty title switches the header from text to the image.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+            mIvTitle.setVisibility(View.VISIBLE);
+            mIvTitle.setImageResource(mIvResourceId);
+        } else {
+            mIvTitle.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        mTvContent.setText(mContent);
+        // New text starts at the top instead of keeping the old scroll offset.
+        mTvContent.scrollTo(0, 0);
+    }
+
+    private void applyButtonColors() {
+        if (mLeftBtnColor != 0) {
+            mBtnLeft.setTextColor(mLeftBtnColor);
+        } else {
+            mBtnLeft.setTextColor(mLeftDefaultColors);
+        }
+
+        if (mRightBtnColor != 0) {
+            mBtnRight.setTextColor(mRightBtnColor);
+        } else {
+            mBtnRight.setTextColor(mRightDefaultColors);
+        }
+    }
+
+    private void applyButtons() {
+        // A button with no text is hidden.
+        if (TextUtils.isEmpty(mLeft)) {
+            mBtnLeft.setVisibility(View.GONE);
+        } else {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnLeft.setText(mLeft);
+        }
+
+        if (TextUtils.isEmpty(mRight)) {
+            mBtnRight.setVisibility(View.GONE);
+        } else {
+            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnRight.setText(mRight);
+        }
+    }
+
+    /**
+     * Changes the title text. A null or empty title shows the header image instead. Like the other
+     * update methods, it applies at once if the dialog was created and must run on the main thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (isCreated()) {
+            applyTitle();
+        }
+    }
+
+    public void updateTitleImage(int id) {
+        mIvResourceId = id;
+        if (isCreated()) {
+            applyTitle();
+        }
+    }
+
+    public void updateContent(String content) {
+        mContent = content;
+        if (isCreated()) {
+            applyContent();
+        }
+    }
+
+    public void updateLeftButton(String leftStr) {
+        mLeft = leftStr;
+        if (isCreated()) {
+            applyButtons();
+        }
+    }
+
+    public void updateRightButton(String rightStr) {
+        mRight = rightStr;
+        if (isCreated()) {
+            applyButtons();
+        }
+    }
+
+    public void updateLeftBtnColor(int color) {
+        mLeftBtnColor = color;
+        if (isCreated()) {
+            applyButtonColors();
+        }
+    }
+
+    public void updateRightBtnColor(int color) {
+        mRightBtnColor = color;
+        if (isCreated()) {
+            applyButtonColors();
+        }
+    }
+
+    /**
+     * Creates the dialog immediately. Each setter passes its value to that same instance through
+     * its update method, so a Builder kept after show() still changes the dialog. cancelable()
+     * only takes effect before the first show.
      */
     public static class Builder{
         private MyAppDialog mDialog;
@@ -154,7 +248,7 @@
         }
 
         public Builder title(String title){
-            mDialog.mTitle = title;
+            mDialog.updateTitle(title);
             return this;
         }
 
@@ -164,31 +258,31 @@
         }
 
         public Builder content(String content){
-            mDialog.mContent = content;
+            mDialog.updateContent(content);
             return this;
         }
 
         public Builder leftButton(String leftStr){
-            mDialog.mLeft = leftStr;
+            mDialog.updateLeftButton(leftStr);
             return this;
         }
 
         public Builder rightButton(String rightStr){
-            mDialog.mRight = rightStr;
+            mDialog.updateRightButton(rightStr);
             return this;
         }
 
         public Builder ivTitleResourceId(int id){
-            mDialog.mIvResourceId = id;
+            mDialog.updateTitleImage(id);
             return this;
         }
 
         public Builder leftBtnColor(int color){
-            mDialog.mLeftBtnColor = color;
+            mDialog.updateLeftBtnColor(color);
             return this;
         }
         public Builder rightBtnColor(int color){
-            mDialog.mRightBtnColor = color;
+            mDialog.updateRightBtnColor(color);
             return this;
         }
 
